In the four-column grid of the user's own tordara, the slots in a row do not come out equally wide. The side margins of the two outer columns add up to 19dp, while those of the two inner columns add up to 18.5dp, so outer slots are slightly narrower than their neighbours. Every slot in a row should lose the same width to margins, to within a pixel. The 15dp at both outer edges and the 15dp gap between neighbouring slots should stay as they are. Uneven covers make the grid look misaligned, most visibly on dense screens.

Binding a slot takes the remainder of its index by four and picks one of four hard-coded margin pairs: 15 and 4, 11 and 7.5, 7.5 and 11, 4 and 15, all in dp. The existing comment checks these numbers in one direction only. It confirms that the end margin of one column plus the start margin of the next makes 15dp, and that is correct for all three gaps.

What it does not check is the sum inside a single column. The first and last columns give up 19dp, the second and third only 18.5dp. Assuming the grid hands each column an equal share of the row, as a four-column grid normally does, what remains for the slot itself differs by half a dp between outer and inner columns. The cause is the rounded literals: four columns have to share two edges and three gaps, five times 15dp or 75dp, which is 18.75dp each. No column has that total today.

The even split follows directly from the column number. The start margin is the full spacing minus column quarters of it, and the end margin is column plus one quarters of it. In dp that gives 15 and 3.75, 11.25 and 7.5, 7.5 and 11.25, 3.75 and 15. Every pair adds up to 18.75, the outer edges stay at 15, and each gap is still 15, because whatever the end margin takes is exactly what the next start margin leaves out.

The smaller step would be to put 3.75 and 11.25 in place of 4 and 11 in the four branches. I prefer not to, because each literal is converted to pixels on its own, and fractional values then round separately. At three pixels per dp, 3.75dp is 11.25 pixels and 11.25dp is 33.75 pixels; if the conversion truncates, that gap becomes 44 pixels instead of 45. Converting the 15dp once and dividing the pixel value avoids this: the same integer quotient is added on one side of a gap and subtracted on the other, so the gap is always the whole converted spacing.

Take a screen with four pixels per dp, assuming the conversion simply multiplies by density. Index 4 is in the first column and today gets 60 and 16 pixels, 76 in total, while index 5 beside it gets 44 and 30, which is 74. In a row 1440 pixels wide, with 360 per column, the slots are therefore 284 and 286 pixels wide. With the even split, index 4 gets 60 and 15 and index 5 gets 45 and 30, so both lose 75 and both are 285 wide.

Pixels do not always divide by four, so a small remainder is unavoidable. At three pixels per dp the spacing is 45, and the columns lose 56, 56, 56 and 57 pixels. That is a spread of one pixel, and it cannot be removed while the edges and gaps keep their exact width, since 225 pixels do not split evenly over four columns. At two pixels per dp the spread is also one pixel, just as it is now, so the gain shows on denser screens.

Both margins still have to be written on every bind, since a reused holder can land in another column. The calculation goes into its own function, called from the same point in binding, after the lock state is drawn; the locked, empty and filled looks are not involved. One corner differs: a negative index that is not a multiple of four matches no branch today and leaves the margins alone, whereas the formula would write values for it. The index is probably a list position and never negative, so I do not add a special case. The comment about 4+11 has to go, because those numbers no longer hold.

A test should bind indexes 0 to 3 and 4 to 7 at a fixed density and pin down three things: the outer start and end margins equal the converted 15dp, each end margin plus the following start margin equals that same value, and the per-column totals differ by at most one pixel. Binding one holder to index 0 and then index 2 should also leave it with the third column's margins.

@@ -1,7 +1,8 @@
 /*
  * Shows one slot of the user's own tordara in a four-column grid, and picks a locked, empty or
  * filled look for it. bindData clears the KVO observer and subscribes it to the bound item's
- * "attr" field. It then draws the lock state and sets the side margins from the column. When
+ * "attr" field. It then draws the lock state and sets the side margins from the column, so that
+ * the slots in a row come out equally wide to within a pixel. When
  * "attr" changes, the annotated callback runs updateLockState again on the bound data, so the slot
  * refreshes without a rebind. recycle clears the observer so a reused holder stops reacting to its
  * old item.
@@ -33,6 +34,14 @@
 class MyTordaraViewHolder(itemLayout: View) :
     TordaraViewHolder<TordaraListMyTordaraData>(itemLayout) {
 
+    companion object {
+        /** Number of slots in one row of the grid. */
+        private const val COLUMN_COUNT = 4
+
+        /** Width in dp of both outer edges and of the gap between two neighbouring slots. */
+        private const val SPACING_DP = 15f
+    }
+
     /**
      * Holds the subscription to the bound item's "attr" field, and is cleared on recycle and
      * before each bind.
@@ -59,28 +68,8 @@
         kvoObserver.clear()
         kvoObserver.observe(field = "attr", obj = data)
         updateLockState(data)
-        // Four-column grid: outer columns get the wider outer margin
-        when (data.index % 4) {
-            // Index 0, 4, 8 and so on is the leftmost column, with 15dp start and 4dp end. Each
-            // pair of neighbours adds up to a 15dp gap: 4+11, 7.5+7.5 and 11+4. For example, index
-            // 6 gives 6 % 4 = 2, which is the third column with 7.5dp start and 11dp end.
-            0 -> {
-                (itemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = DensityUtil.dp2px(15f)
-                (itemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = DensityUtil.dp2px(4f)
-            }
-            1 -> {
-                (itemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = DensityUtil.dp2px(11f)
-                (itemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = DensityUtil.dp2px(7.5f)
-            }
-            2 -> {
-                (itemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = DensityUtil.dp2px(7.5f)
-                (itemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = DensityUtil.dp2px(11f)
-            }
-            3 -> {
-                (itemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = DensityUtil.dp2px(4f)
-                (itemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = DensityUtil.dp2px(15f)
-            }
-        }
+        // A reused holder may land in another column, so the margins are set on every bind
+        applyColumnMargins(data.index)
     }
 
     // Called when the observed "attr" field of the bound data changes
@@ -89,6 +78,20 @@
         // Reads the holder's currently bound data, not the event, and does nothing when no data is
         // bound.
         data?.let { updateLockState(it) }
+    }
+
+    /**
+     * Shares the two outer edges and three gaps of a row evenly, so each column gives up 18.75dp.
+     * For example, index 6 is in the third column and gets 7.5dp start and 11.25dp end.
+     */
+    private fun applyColumnMargins(index: Int) {
+        val column = index % COLUMN_COUNT
+        // Converting once and dividing the pixels keeps every gap exactly one spacing wide;
+        // converting each margin on its own could round a gap up or down.
+        val spacing = DensityUtil.dp2px(SPACING_DP)
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = spacing - column * spacing / COLUMN_COUNT
+        params.marginEnd = (column + 1) * spacing / COLUMN_COUNT
     }
 
     /**
